Tapping a dashboard card twice in quick succession opens its screen twice. Every tap starts a new activity with the slide transition, so a double tap on the colour or body slider, the tips, the video or the audio card stacks two identical screens, and the user has to press back twice to return. A fast tap on one card followed by another card opens both. Within a short window after a card has started its screen, further taps in this section should be ignored. A tap on a card with an unmapped id should still do nothing and should not block the next tap.

The click listener set on ln_cat_click in onBindViewHolder picks a destination by comparing od.getId() against "1" to "5". It then builds an Intent with the "head" extra, adds "cat_typee" for the two slider cards, sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and plays the slide pair through overridePendingTransition. Nothing records that a launch has just happened, so every tap that reaches the listener starts another activity.

That is the cause of the duplicate screens. The new activity does not cover the list at once: the slide animation runs, and the target still has to be created and drawn. During that time the card keeps taking touches. A second tap that arrives a couple of hundred milliseconds after the first runs the same branch and pushes a second copy of TaskWithImageSliderTwo, TipsActivity, VideoCategoryActivity or AudioCategoryActivity. For this dashboard that is simply wrong behaviour. The user meant to open one screen and now has to back out of two.

The guard belongs to the adapter and not to a single card view. Tapping card "3" and then card "4" in quick succession is the same mistake as tapping one card twice, because both screens open on top of each other. So I keep a single time stamp of the last launch on the adapter, and every card consults it.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time, and a backwards jump could otherwise hold back taps for a long while. The stamp starts at minus the guard interval, so the very first tap always passes, whatever the elapsed time since boot is. I set the window to 1000 ms. That is long enough to cover the slide and the first frame of the target on slow devices, and short enough that a user who returns with back and taps again is never held back. Nobody gets back to this list within a second of leaving it.

One point decides where the check goes. It has to apply only when a screen is actually started. The existing comment says that any other id leaves the tap without effect, and that must stay fully true. An unmapped card must not arm the guard and swallow a real tap that follows it. So the check cannot sit at the top of onClick, before the id is resolved. It belongs in the step that launches.

That points to moving the launch into one private method that every branch calls. Today the five branches repeat the same lines and differ only in the target class and the optional cat_typee value. If I put the guard into each copy, the check and the stamp would be written five times, and they could easily drift apart. With one method, launchFromCard, the guard sits in a single place. The method takes the bound NewDashData, the target class and the cat_typee value, which is null for the three cards that send no such extra.

Inside it I call od.getHeading() exactly as the branches do now. That way the "head" extra goes through the same putExtra overload as before. The method compares now minus lastLaunchAt with the window and returns early if the difference is smaller. Otherwise it stores now and goes on with the same Intent construction. That covers the "head" extra, "cat_typee" only when it is non-null, and FLAG_ACTIVITY_NEW_TASK. Then come startActivity and the same slide pair, still called directly after startActivity. I move the comment about that ordering along with the call so it stays true.

I keep the flag and the transition exactly as they are. Whether FLAG_ACTIVITY_NEW_TASK is needed with an Activity context is another question, and the receiving activities probably do not care. Changing it here would alter task behaviour beyond what this task asks for.

The target parameter is Class<?>, because the Intent constructor accepts that. The branches still pass the same activity classes as now. The branch chain itself stays as an if/else on od.getId(), so the mapping from "1" to "5" is as easy to read as before. The comment that told "color_raga" apart from "garbh_sharir" stays above the single line of the first slider branch. I also extend the comment above the chain to say that an unmapped id does not hold back the next tap. The class header comment gets one sentence on the new rule, so the file still describes its own behaviour.

Take some example values. Today, with taps on card "1" at elapsed times 50000 and 50200, two TaskWithImageSliderTwo screens open, both with cat_typee "color_raga". With the new lines the first tap finds 50000 minus (minus 1000) well above 1000, stores 50000 and launches. The second finds 200, which is less than 1000, and returns without starting anything. A third tap at 51500 finds 1500 and launches again. Because the comparison is strict, a tap exactly 1000 ms later passes too.

A second example: a tap on a card with id "7" at 50000, then on card "4" at 50100. The "7" tap matches no branch and never reaches launchFromCard, so lastLaunchAt stays at its initial value. The "4" tap then opens VideoCategoryActivity as it does today.

The stamp is per adapter instance. If the fragment builds a new DashAdapterFour, as it probably does when its view is recreated, the guard starts fresh. That is harmless, since a recreated list has not just launched anything. NewVerticalDashbaordFragment creates this adapter with getActivity() and a list, and that constructor and its parameters stay as they are. The sibling dashboard adapters probably have the same weakness, but this change covers only this section. A tap in another section right after a launch from here is not held back. Everything runs on the main thread, so a plain long field is enough and needs no synchronisation.

A test should pin down the following. Two calls within the window start exactly one activity. A call after the window starts a second one. An unmapped id neither starts anything nor delays a following mapped tap. Cards "1" and "2" still carry their cat_typee values, and cards "3" to "5" still carry none. A Robolectric test that drives the listener and reads the next started activity and its extras would cover all of these. Advancing the shadowed SystemClock moves between the inside and the outside of the window.

The only new import is android.os.SystemClock, from the platform the file already builds on. Binding, Glide loading, getItemCount and the ViewHolder stay untouched. Callers see just one difference: taps that follow a launch by less than a second are ignored.

@@ -3,12 +3,14 @@
  * other dashboard adapters. Each card gets three heading lines and a Glide-loaded left image from
  * a resource id. A tap on a card starts the screen mapped to the card's id, passes the heading as
  * "head" and plays a slide transition. Two of the ids open the same image slider and differ only
- * in the cat_typee extra.
+ * in the cat_typee extra. Taps that come within a second of a card launch from this section are
+ * ignored, so a quick double tap never stacks the same screen twice.
  */
 package com.gs.garbhsansakar.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
      * Kept as an Activity because overridePendingTransition exists only on Activity.
      */
     private Activity context;
+    /**
+     * Taps arriving sooner than this after the last card launch are dropped, so a double tap
+     * cannot open a second copy of the screen while the first one is still sliding in.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * Elapsed realtime of the last card launch from this adapter. Starts one window in the past
+     * so the first tap always goes through.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     public DashAdapterFour(Activity context, ArrayList<NewDashData> dashItems) {
         this.dashItems = dashItems;
@@ -90,44 +102,21 @@
 
                 // The string id decides the destination. "1" and "2" open TaskWithImageSliderTwo,
                 // "3" opens TipsActivity, "4" opens VideoCategoryActivity and "5" opens
-                // AudioCategoryActivity. Any other id leaves the tap without effect.
+                // AudioCategoryActivity. Any other id leaves the tap without effect and does not
+                // hold back the next tap.
                 if (od.getId().equals("1")){
-                    Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
-                    intentHome.putExtra("head", od.getHeading());
                     // "color_raga" here and "garbh_sharir" in the next branch are the only
                     // difference between the two slider launches.
-                    intentHome.putExtra("cat_typee", "color_raga");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    // Called immediately after startActivity, which the slide animation needs in
-                    // order to apply to this transition.
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+                    launchFromCard(od, TaskWithImageSliderTwo.class, "color_raga");
                 }else if (od.getId().equals("2")){
-                    Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
-                    intentHome.putExtra("head", od.getHeading());
-                    intentHome.putExtra("cat_typee", "garbh_sharir");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+                    launchFromCard(od, TaskWithImageSliderTwo.class, "garbh_sharir");
                 }else if (od.getId().equals("3")){
                     // Branches 3 to 5 send only the "head" extra and no cat_typee.
-                    Intent intentHome = new Intent(context, TipsActivity.class);
-                    intentHome.putExtra("head", od.getHeading());
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+                    launchFromCard(od, TipsActivity.class, null);
                 }else if (od.getId().equals("4")){
-                    Intent intentHome = new Intent(context, VideoCategoryActivity.class);
-                    intentHome.putExtra("head", od.getHeading());
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+                    launchFromCard(od, VideoCategoryActivity.class, null);
                 }else if (od.getId().equals("5")){
-                    Intent intentHome = new Intent(context, AudioCategoryActivity.class);
-                    intentHome.putExtra("head", od.getHeading());
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+                    launchFromCard(od, AudioCategoryActivity.class, null);
                 }
 
             }
@@ -135,6 +124,34 @@
 
     }
 
+
+    /**
+     * Starts the screen for a tapped card with the slide transition, unless a card from this
+     * adapter was launched less than LAUNCH_GUARD_MS ago; such a tap is dropped instead of
+     * stacking a duplicate screen.
+     *
+     * @param od       the tapped card, whose heading goes out as the "head" extra
+     * @param target   the screen to open
+     * @param catTypee value for the "cat_typee" extra, or null to send no such extra
+     */
+    private void launchFromCard(NewDashData od, Class<?> target, String catTypee) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        Intent intentHome = new Intent(context, target);
+        intentHome.putExtra("head", od.getHeading());
+        if (catTypee != null) {
+            intentHome.putExtra("cat_typee", catTypee);
+        }
+        intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentHome);
+        // Called immediately after startActivity, which the slide animation needs in order to
+        // apply to this transition.
+        context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+    }
 
     @Override
     public int getItemCount() {
